Saving an edited profile can be reported as failed even when the server accepted it. The reply is read with Jackson's defaults, so any field in the returned user that the app's User model does not declare aborts parsing and fails the whole request. Such fields should be ignored and the known fields bound as usual, so server-side additions don't break profile editing.

Today `loadDataFromNetwork` builds a fresh `ObjectMapper`, turns on only `ACCEPT_SINGLE_VALUE_AS_ARRAY`, and hands it to the `MappingJacksonHttpMessageConverter` that both writes the `User` body and reads the reply. The comment above that setting says it plainly: every other setting stays at Jackson's default, so an unknown field in the reply makes parsing fail. That is the bug. The POST has already gone through, and the profile is probably already saved on the server. But if the answer carries one property the `User` class has no setter or field for, `exchange` throws. The spice request then fails, and the screen that started it from `ProfileEditActivity` probably tells the user the edit did not work.

Take a reply like {"token":"abc","name":"New Name","createdAt":"…"}, where `createdAt` stands for any field the model probably does not declare. Under the present lines Jackson raises an unrecognized-property error, the converter wraps it as an unreadable message, and `loadDataFromNetwork` throws instead of returning. Under the new lines the same reply yields a `User` with token "abc" and name "New Name", and the extra field is dropped. A reply that holds only known fields binds exactly as it does now.

I want the fix in the mapper setup rather than on the model. Annotating `User` with ignore-unknown would reach every other request that shares that class. This file is only about this endpoint, and I should not change what other parsing paths accept. Catching the exception around `exchange` would also be wrong: the reply would be lost and the caller would get nothing useful. So I move the mapper construction into a small private static method next to `createCacheKey`. It keeps `ACCEPT_SINGLE_VALUE_AS_ARRAY` on and also sets `FAIL_ON_UNKNOWN_PROPERTIES` to false. Each setting gets its own comment, because the old comment describing the default becomes false and has to go. The call site then just passes the built mapper to `setObjectMapper`. Both features live in `DeserializationConfig.Feature`, which the file already imports, so no new import is needed.

Edge cases: the change touches deserialization only, so the JSON written for the `loginAccount` body, the content-type header, the URL with the token and the timeouts all stay the same. Malformed JSON, or a field whose value has the wrong type, still fails as before, because only unknown names are forgiven. A known field that is missing from the reply already stays unset under the defaults, and that does not change either. It still has to be checked whether `User` has any required-field logic of its own, but nothing suggests it does.

A test should have a stubbed server answer the POST with a user object carrying one extra property and assert that a `User` comes back with the known values set. A second case should answer with a single object where an array-typed field is expected, to confirm the existing single-value behaviour still holds. A malformed body should still raise an error.

@@ -46,12 +46,8 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         final RestTemplate template = new RestTemplate(false);
         final MappingJacksonHttpMessageConverter converter = new MappingJacksonHttpMessageConverter();
-        final ObjectMapper objectMapper = new ObjectMapper();
-        // This setting lets a reply given as a single value bind where an array is expected. Every
-        // other mapper setting stays at Jackson's default, so an unknown field in the reply makes
-        // parsing fail.
-        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-        converter.setObjectMapper(objectMapper);
+        // The same mapper writes the User body and reads the server's reply.
+        converter.setObjectMapper(createReplyMapper());
         HttpEntity<?> entity = new HttpEntity<Object>(loginAccount, headers);
         template.getMessageConverters().add(converter);
         AppUtil.manageRequestTimeOuts(template);
@@ -59,6 +55,20 @@
         return response.getBody();
     }
 
+    /**
+     * Builds the mapper used by the Jackson converter. Writing the User body is left at Jackson's
+     * defaults; only the reading side is relaxed so a saved profile is not reported as a failure.
+     */
+    private static ObjectMapper createReplyMapper() {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        // A reply given as a single value may still bind where an array is expected.
+        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        // The server may answer with fields the User model does not declare. Skip them instead of
+        // failing the whole request after the profile has already been saved.
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
+
     public String createCacheKey() {
         return null;
     }
